When a controller sends a session command and supplies a result receiver, the receiver hears nothing if the command fails before it yields a future. The exception leaves the callback and the controller is left waiting for an answer that never comes. Such a receiver should get an unknown-error result with empty extras, while the exception still reaches whoever invoked the callback. A captured receiver of the wrong type should also be rejected before the command runs, not after its effects have already happened. Commands that start normally, with or without a receiver, should behave as they do now.

The controller callback, d, casts the first value, chooses the bundle, calls service.g.q with the command, and only then looks at the fourth value to see whether anyone wants the outcome. The receiver's sole route to an answer is the listener attached to the future that q returns. If q throws, or a cast ahead of it does, there is no future, so there is no listener, and the receiver is never even read.

For the side that sent the command this is a poor failure. A result receiver is a one-shot reply channel, and silence on it looks the same as a command that is still running. The session side does see the exception, but the controller is often in another process and learns nothing from it. The session callback behind q is probably application code, so an exception there is an ordinary possibility, not a theoretical one.

The same ordering has a second consequence. The fourth value is cast to ResultReceiver? after q has returned, so an instance built with the wrong type there runs the command and then throws ClassCastException. The command's effects have happened, yet the callback reports failure. Reading the receiver first cures this, and it is also what the error reply needs, because the receiver has to be in hand before anything else can fail. The two belong to one change.

I therefore take the receiver out first, then put the remaining casts and the call to q inside a try whose value is the future. On any Throwable I send the receiver an error and rethrow the same exception. I rethrow because swallowing it would hide a programming error from the session side, which sees it today. I catch Throwable and not RuntimeException because Kotlin code can throw checked exceptions without declaring them, and nothing is lost when everything caught is thrown again. Casting the first three values inside the try is deliberate: a wrong command type leaves the controller just as unanswered as a throwing q does.

For the reply I use SessionResult.RESULT_ERROR_UNKNOWN, which the session library already defines for a failure with no better description, with Bundle.EMPTY as the extras. A code of my own would mean nothing to existing controllers, and putting the exception text in the bundle would expose internals to another process. The sending goes into a small private function that accepts a null receiver and then does nothing, so the catch block stays short.

Take a captured receiver and a q that throws IllegalStateException. Under the present lines the exception leaves d and the receiver gets zero calls; under the new ones it gets one send with RESULT_ERROR_UNKNOWN and an empty bundle, and the same IllegalStateException leaves d. Now take the string "x" as the fourth value with a q that works. At present q runs once and ClassCastException follows; afterwards ClassCastException comes first and q is never called. No reply is possible in that case, since there is no receiver to send to.

Some edges stay as they are. With a null receiver, a failing command still just throws. If both the fourth value and an earlier one have the wrong type, the exception now concerns the fourth, which seems harmless. A future that is returned and later fails is not touched by this: the listener owns that case, and DelayedScrollRunnable probably turns it into a result already, though that is worth checking. The error reply also does not promise that q did nothing before it threw.

Tests should pin down the throwing q with a receiver, asserting a single error reply and the identical exception, and the same q without a receiver, asserting only the exception. A third should pass a fourth value of the wrong type and assert that q is not called. A last one should cover the normal path, where the listener is attached and no error is sent. The header comment has to mention the error reply, and the listener comment should say that the command must have started.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped values and casts them according to which of three callback entry points is
  * invoked. The completion callback hands all four, plus the received bundle, to LoginManager.c.
- * The controller callback runs a session command and can pass its future to a result receiver. The
+ * The controller callback runs a session command and can pass its future to a result receiver; if
+ * the command cannot be started, the receiver is sent an error and the exception is rethrown. The
  * cancel callback ends a view's animation transition. The four fields are never changed, so each
  * instance must be built with values whose types match the one interface it is used through; a
  * mismatch throws ClassCastException when that callback fires.
@@ -19,6 +20,7 @@
 import androidx.fragment.app.f_2
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import androidx.media3.session.V_2
 import androidx.media3.session.W_2
 import com.facebook.LoginStatusCallback
@@ -46,14 +48,23 @@
     }
 
     override fun d(info: MediaSession.ControllerInfo?) {
-        val service = firstArg as W_2
-        // A null third value becomes Bundle.EMPTY, so q always receives a non-null bundle.
-        val params = thirdArg as Bundle? ?: Bundle.EMPTY
-        val result = service.g.q(info, secondArg as SessionCommand, params)
+        // The receiver is read first, so a value of the wrong type fails before the command has
+        // run, and a command that cannot be started can still be answered.
         val resultReceiver = fourthArg as ResultReceiver?
+        val result = try {
+            val service = firstArg as W_2
+            // A null third value becomes Bundle.EMPTY, so q always receives a non-null bundle.
+            val params = thirdArg as Bundle? ?: Bundle.EMPTY
+            service.g.q(info, secondArg as SessionCommand, params)
+        } catch (e: Throwable) {
+            // There is no future to listen to, so the receiver has to be answered here. Whoever
+            // invoked the callback still sees the exception.
+            sendCommandFailure(resultReceiver)
+            throw e
+        }
         if (resultReceiver != null) {
-            // The listener is attached only when a receiver was captured, and the direct executor
-            // runs it on whichever thread completes the future.
+            // The listener is attached only when the command started and a receiver was captured,
+            // and the direct executor runs it on whichever thread completes the future.
             result.addListener(
                 DelayedScrollRunnable(
                     result,
@@ -78,4 +89,12 @@
             Log.v("FragmentManager", "Animation from operation $operation has been cancelled.")
         }
     }
+
+    /**
+     * Tells the receiver, if one was captured, that its session command failed before it
+     * produced a future.
+     */
+    private fun sendCommandFailure(resultReceiver: ResultReceiver?) {
+        resultReceiver?.send(SessionResult.RESULT_ERROR_UNKNOWN, Bundle.EMPTY)
+    }
 }
